The wins, podiums and poles cells in the team season stats each carry their own copy of the rule that turns a count into text: counts above zero are padded to two digits, anything else is shown plainly. Nothing ties the three copies together, so a later adjustment to one can easily miss the others and leave the row inconsistent.

Please restructure the stats content so that the display rule is stated once and applies to every cell. What the widget shows must stay exactly as it is today, including a bare "0" for zero, and existing callers must keep working.

The invoke body draws three cells, and before each one it decides how to print the number. The expression is the same every time: if the count is above zero, take toString and pad it to length 2 with '0', otherwise take toString alone. Only the property changes, from wins to podiums to poles. Each copy names its property three times, so the three cells contain nine property references where three would do. That is where a slip would hide: a poles cell that tests poles but prints podiums would compile and look plausible.

The cause is the contract of the private helper. invokeStatItem takes a finished String, so every call has to produce one and the formatting has nowhere to live except the call site. The comments show the same strain: the one above wins explains the rule, and the ones above podiums and poles say that they follow it. A rule that needs a comment in each place to say it is the same rule should be one piece of code.

I want invokeStatItem to accept the count itself and obtain the text from one small private function, formatStatCount. The calls then say only which count goes with which title, and the helper, which already builds the cell through TeamInfoColumn, becomes the single route from number to text. I keep formatting apart from the composable helper because it is a plain mapping from a number to a string and needs nothing from composition. The explanation of the rule moves with it, so the per-cell comments can go.

The other shape the code suggests is a list of count and title pairs with a loop. I decide against it: the spacers sit between cells, so the loop would need a check for the first or last element, and three named calls are easier to read than that. I also leave TeamInfoColumn.statItem alone. It receives a ready value and title today, and other layouts probably call it too, so teaching it about padding could alter cells that have nothing to do with this row.

The positive check has to survive the move. It looks redundant beside padStart, but without it zero would come out as "00". Taking wins = 7, the present expression enters the first branch and gives "07"; the new function receives 7, passes the same test and gives "07". Taking poles = 0, the present expression falls to the else branch and gives "0", and formatStatCount(0) does the same. A count of 123 is already longer than two characters, so padding leaves it as "123" both before and after. A negative count makes little sense here, but it still goes through plain toString.

The one new assumption is the parameter type. I declare the count as Int, whereas the present expressions would accept any numeric type that can be compared with 0. The model's wins, podiums and poles are season counts and probably Int already, but that still has to be checked when compiling. If one of them turned out to be wider, I would change the parameter type to match and not convert at the call, because a conversion could quietly alter the number shown.

Nothing changes for callers. The invoke operator keeps its RowScope parameter, and TeamInfoColumn's content lambda goes on calling TeamInfoStatsContent(favouriteTeam)(this) as before. The order of the cells, the titles from WidgetStrings, the 16.dp spacers and the onSurface colour all stay as they are. The helper whose parameter changes is private, so its new signature reaches no further than this class.

A test should pin the rendered text, since that is what must not move. Rendering a team with wins 7, podiums 15 and poles 0 should give "07", "15" and "0" under their own titles. Using three different numbers matters, because it also catches a count paired with the wrong title, which is the mistake this restructuring could most easily introduce. A second team with a three-digit count would confirm that two digits is a minimum and not a fixed width.

@@ -29,44 +29,45 @@
     operator fun invoke(
         scope: RowScope,
     ) {
-        // For wins = 7 the cell shows "07", 15 stays "15", and 0 shows "0".
         invokeStatItem(
-            statValue = if (favouriteTeam.wins > 0) {
-                favouriteTeam.wins.toString().padStart(length = 2, padChar = '0')
-            } else {
-                // Counts of zero or less skip padding and are shown as plain toString().
-                favouriteTeam.wins.toString()
-            },
+            statCount = favouriteTeam.wins,
             statTitle = WidgetStrings.wins,
         )
 
         Spacer(GlanceModifier.width(16.dp))
 
-        // Podiums follow the same rule as wins, so 3 becomes "03".
         invokeStatItem(
-            statValue = if (favouriteTeam.podiums > 0) {
-                favouriteTeam.podiums.toString().padStart(length = 2, padChar = '0')
-            } else {
-                favouriteTeam.podiums.toString()
-            },
+            statCount = favouriteTeam.podiums,
             statTitle = WidgetStrings.podiums,
         )
 
         Spacer(GlanceModifier.width(16.dp))
 
-        // Poles follow the same rule, with only positive counts padded.
         invokeStatItem(
-            statValue = if (favouriteTeam.poles > 0) {
-                favouriteTeam.poles.toString().padStart(length = 2, padChar = '0')
-            } else {
-                favouriteTeam.poles.toString()
-            },
+            statCount = favouriteTeam.poles,
             statTitle = WidgetStrings.poles,
         )
     }
 
-    /** The medium layout's stat cell: [TeamInfoColumn.statItem]. */
+    /**
+     * The medium layout's stat cell: [TeamInfoColumn.statItem], with [statCount] turned into
+     * text by [formatStatCount].
+     */
     @Composable
-    private fun invokeStatItem(statValue: String, statTitle: String) =
-        TeamInfoColumn(favouriteTeam, GlanceTheme.colors.onSurface).statItem(statValue, statTitle)
+    private fun invokeStatItem(statCount: Int, statTitle: String) =
+        TeamInfoColumn(favouriteTeam, GlanceTheme.colors.onSurface)
+            .statItem(formatStatCount(statCount), statTitle)
+
+    /**
+     * The display rule shared by every season count in this row.
+     *
+     * Counts above zero are zero-padded to at least two digits, so 7 gives "07" and 15 stays "15".
+     * Counts of zero or less skip padding, so 0 gives "0" and not "00".
+     */
+    private fun formatStatCount(statCount: Int): String =
+        if (statCount > 0) {
+            statCount.toString().padStart(length = 2, padChar = '0')
+        } else {
+            statCount.toString()
+        }
 }
